The remark screen checks the trimmed text for a length of 1 to 16, but it saves the untrimmed text. A name like "a" followed by twenty spaces passes the check and is stored as 21 characters, with the spaces kept. The saved name should be exactly the value that was checked: trimmed, and within 1 to 16 characters. The prefilled name should follow the same rule, so a stored name with stray spaces or an over-long name shows its true state when the screen opens.

The screen applies its rule in three places. onTextChanged enables OK only when charSequence.toString().trim().length() lies between 1 and 16. The Done handler runs the same inequality on mEditText's trimmed text. onPositiveClick then writes mEditText.getText().toString() under "bond_device_name" with no trimming. Its comment says outright that surrounding spaces are kept in the saved name. So the check and the stored value disagree. The length limit is measured on one string and a different string is persisted.

Two concrete inputs show the gap. Take "  ab  ". Today the trimmed length is 2, OK is enabled, and the stored name is the six-character "  ab  ". Take "a" followed by twenty spaces. The trimmed length is 1, so OK is enabled and Done submits, and the stored name is 21 characters, past the 16 the warning tip is meant to enforce. After the fix, both inputs still enable OK and submit, but they store "ab" and "a". In both cases the saved length equals the checked length.

I could drop the trim from validation and check the raw length instead. That would stop over-long names, but it would reject "a" followed by sixteen spaces outright as valid-looking input and would still store a name padded with spaces. A name shown elsewhere for the bound device gains nothing from leading or trailing blanks. Trimming at save time keeps what the user sees as valid unchanged and makes the stored value match it. The stored key and the way it is written stay the same. Only the saved string loses its surrounding whitespace, so anything reading "bond_device_name" keeps working.

The length rule is written out twice today, once in the Done handler and once in onTextChanged, each with the literal 1 and 16. With a third check in onPositiveClick, three copies would be easy to drift apart. I pull the rule into one private static check over an already-trimmed string, with named constants for the bounds. I also add a small accessor that returns the trimmed current text. The Done handler, onPositiveClick and the new state updater then all go through the same code path.

onTextChanged's three-way branch, with no tip for empty, enabled for valid and a warning otherwise, moves into a private updater that takes the text. onTextChanged delegates to it, so typing behaves the same as now. "   " is still not empty, trims to 0, and gets the warning. Empty text still disables OK with a blank tip.

addContent is the other spot that has to change. Today it prefills the stored name untouched and only sets OK disabled when there is no name. It relies on whatever the base class does with setText for everything else, which I cannot confirm fires onTextChanged at this point. Names saved by the current code may carry spaces. I prefill with the trimmed stored name and then run the updater once on the field's text, so OK and the tip reflect the rule directly whatever the base class does. A stored name longer than 16 after trimming now opens with OK disabled and the warning visible. A name that is all spaces now opens as an empty field with OK disabled. The call still happens before setPositiveButton, as the current setPositiveEnabled(false) does, so ordering against the button setup is unchanged. Because deviceName may be null and I now call trim on it, I map null to an empty string first. TextUtils.isEmpty covered that case before.

onPositiveClick also gets the check itself. It computes the trimmed remark, returns without saving if the remark fails the rule, and otherwise stores the trimmed value. In normal use OK is enabled only for valid text and Done checks first, so the early return should not trigger. It ensures that no future caller of onPositiveClick can persist an out-of-range name. setResult and finish still run only on a successful save, as today.

The Done handler keeps its present contract. It submits and returns true for a valid remark, and returns false otherwise so the action stays unhandled. Only the way it computes validity changes. Its comment about " ab " still holds, since that input trims to 2 and submits, and I note that the stored value is the trimmed one.

Other comments now go stale and need fixing. The class header says the text is stored as is and needs rewording to say it is stored trimmed. The addContent comment about the empty start has to describe the new prefill. The onPositiveClick comment about keeping spaces is now false and has to go.

A test should pin down several things. Entering "  ab  " and pressing OK stores "ab". Entering "a" plus twenty spaces and pressing Done stores "a". Sixteen non-space characters with spaces around them are accepted and stored as the sixteen characters. Seventeen non-space characters disable OK and show the warning. On open, a stored name of " x " prefills "x" with OK enabled, and a stored name of twenty letters prefills it with OK disabled and the tip shown. An empty or null stored name opens empty with OK disabled.

One edge I leave alone is that length() counts UTF-16 units rather than visible characters. The current rule already counts that way on both the checked side and the saved side, so once both use the trimmed string they agree. Changing the unit would be a separate decision about what the limit means.

@@ -1,6 +1,7 @@
 /*
  * Screen for editing the bound device's remark name, prefilled with the name DeviceManager
- * currently holds. On OK the text is stored under "bond_device_name". Confirming with the OK
+ * currently holds, trimmed. On OK the trimmed text is stored under "bond_device_name", so the
+ * saved name is exactly the value that passed the length check. Confirming with the OK
  * button or the keyboard Done action needs text whose trimmed length is between 1 and 16.
  * onTextChanged keeps the button state and the warning tip in step with that rule as the user
  * types.
@@ -20,6 +21,9 @@
 import com.soldelix.tonotweishi.R;
 
 public class ModifyGlassRemarkFragment extends InputFragment {
+    private static final int MIN_REMARK_LENGTH = 1;
+    private static final int MAX_REMARK_LENGTH = 16;
+
     /**
      * Set from DeviceManager in addContent and read only there.
      */
@@ -32,13 +36,14 @@
         setTitleAndSubtitle(getString(R.string.str_modify_remark), "");
         mEditText.setHint(R.string.str_input_hint);
         deviceName = DeviceManager.getInstance().getDeviceName();
-        // With no stored name the field starts empty and OK starts disabled, which matches what
-        // onTextChanged does for empty text.
-        if (!TextUtils.isEmpty(deviceName)) {
-            mEditText.setText(deviceName);
-        } else {
-            setPositiveEnabled(false);
+        // The stored name is shown trimmed, and OK and the tip are set from the same rule that
+        // onTextChanged applies, so an empty, blank or over-long stored name opens with OK
+        // disabled.
+        String initialRemark = deviceName == null ? "" : deviceName.trim();
+        if (!TextUtils.isEmpty(initialRemark)) {
+            mEditText.setText(initialRemark);
         }
+        updateRemarkState(mEditText.getText());
 
         setRemarkEditorAction();
 
@@ -57,15 +62,13 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
                     // Done submits only when the trimmed length is 1 to 16. For example, " ab "
-                    // trims to 2 and submits. Otherwise it returns false and leaves the action
-                    // unhandled.
-                    int len = mEditText.getText().toString().trim().length();
-                    if (len >= 1 && len <= 16) {
+                    // trims to 2 and submits, saving "ab". Otherwise it returns false and leaves
+                    // the action unhandled.
+                    if (isValidRemark(getTrimmedRemark())) {
                         onPositiveClick();
                         return true;
-                    } else {
-                        return false;
                     }
+                    return false;
                 }
                 return false;
             }
@@ -74,22 +77,32 @@
 
     @Override
     protected void onPositiveClick() {
-        // The text is stored as typed, not trimmed, so surrounding spaces are kept in the saved
-        // name.
-        DeviceManager.getInstance().setString("bond_device_name", mEditText.getText().toString(),true);
+        // The name is saved trimmed, the same value the length check is applied to, so
+        // surrounding spaces never reach the stored name and cannot push it past the limit.
+        String remark = getTrimmedRemark();
+        if (!isValidRemark(remark)) {
+            return;
+        }
+        DeviceManager.getInstance().setString("bond_device_name", remark,true);
         setResult(Activity.RESULT_OK);
         finish();
     }
 
     @Override
     public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-        // Empty text disables OK with no tip. A trimmed length of 1 to 16 enables it. Anything
-        // else disables it and shows the length warning: "   " is not empty but trims to 0, and 17
-        // or more characters after trimming is too long.
-        if (TextUtils.isEmpty(charSequence)) {
+        updateRemarkState(charSequence);
+    }
+
+    /**
+     * Empty text disables OK with no tip. A trimmed length of 1 to 16 enables it. Anything
+     * else disables it and shows the length warning: "   " is not empty but trims to 0, and 17
+     * or more characters after trimming is too long.
+     */
+    private void updateRemarkState(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
             setPositiveEnabled(false);
             showTips("", R.color.app_text);
-        } else if (charSequence.toString().trim().length() >= 1 && charSequence.toString().trim().length() <= 16) {
+        } else if (isValidRemark(text.toString().trim())) {
             setPositiveEnabled(true);
             showTips("", R.color.app_text);
         } else {
@@ -97,4 +110,18 @@
             showTips(getString(R.string.str_remark_length_limit), R.color.color_warning);
         }
     }
+
+    /**
+     * The remark as it is saved: the current text with surrounding whitespace removed.
+     */
+    private String getTrimmedRemark() {
+        return mEditText.getText().toString().trim();
+    }
+
+    /**
+     * Whether an already trimmed remark has a length between 1 and 16.
+     */
+    private static boolean isValidRemark(String trimmed) {
+        return trimmed.length() >= MIN_REMARK_LENGTH && trimmed.length() <= MAX_REMARK_LENGTH;
+    }
 }
